Tapping category chips quickly while subcategories are loading misbehaves. A second tap on the chip being loaded starts another load. Tapping a different chip does not stop the earlier request, so a late response can apply the old category over the newer choice. If a load fails, the tapped chip stays highlighted while the screen still acts on the previous category. Scrolling during a load can also redraw the wrong chip as selected. Only the latest tap should take effect, and the highlight should always match what the screen actually shows.

Today a tap on a chip other than the one at position 0 does two things. It immediately draws the tapped chip as selected, after asking the activity to unselect the old chip and handing it the new binding. Then it calls `CategoryDataLoader.INSTANCE.loadSubCategories` and only reacts in the callback, with `resetSelection` or `selectSubCategory`. The only guard at the top of `onChipClick` is `position == categoryListingAdapter.activity.getCategoryIndex()`. The activity probably moves its category index only inside `resetSelection` and `selectSubCategory`, which for non-zero positions run after the load returns. So for the whole time the request is in flight, the adapter has drawn one chip as selected while the activity still reports the old index.

Several problems follow from that gap. First, a second tap on the chip being loaded passes the guard, because its position still differs from `getCategoryIndex`, and it fires a second identical load. The doc comment claims the selected chip "cannot be reselected or start a second load", but that only holds once the activity has caught up.

Second, there is no ordering between loads. Suppose the chips are at positions 0 to 4 and the index is 1. I tap 3 and then 4 before 3's response arrives, so two callbacks are outstanding. If the response for 3 lands after the one for 4, the activity runs `selectSubCategory(item3, 3, ...)` last. Chip 4 is still drawn white on the selected background, but the screen now shows category 3. The same happens if I tap 3 and then 0. `resetSelection(null, 0)` runs at once, and the late response for 3 pulls the activity back to 3.

Third, `onError` is empty. After a failed load, the tapped chip keeps the selected drawable and white text. The chip at the activity's index was already unselected by `unselectChip`, so no chip correctly reflects the real selection.

Fourth, `onBindViewHolder` decides the selected row purely from `getCategoryIndex`. If I tap 3 and scroll before the response, rebinding draws row 1 selected again and row 3 unselected. It also hands row 1's binding to `setChipBinding`, while the user's last tap was on 3.

The root cause is that the adapter performs an optimistic selection but keeps no record of it. The fix is to keep that record in the adapter. I plan two fields. `pendingPosition` holds the chip whose load is in flight, or `RecyclerView.NO_POSITION` when none is. `requestId` is a counter that each accepted tap bumps. Each tap captures its own value of the counter, and a callback only acts when its captured value still equals the current one. Any later tap therefore silently supersedes earlier loads, including a tap on position 0, which never loads but still bumps the counter.

I considered keying staleness on position instead of a counter: drop the result if `pendingPosition` no longer equals the callback's position. That breaks for tap 3, tap 4, tap 3. The first load for 3 would then be accepted even though a newer load for 3 exists. In practice, the first guard blocks the second tap on 3 only while 3 is pending, not after 4 took over. A monotonically increasing counter has no such ambiguity. I also considered asking the loader to cancel, but the file only uses `loadSubCategories` and the callback interface, so the check belongs on our side.

A small helper, `selectedPosition()`, returns `pendingPosition` when a load is pending and `getCategoryIndex()` otherwise. Both the tap guard and the bind check use it. With that, the guard in `onChipClick` becomes `position == selectedPosition()`. It returns at once for the chip currently being loaded as well as for the settled selection, and that makes the doc comment true again. `onBindViewHolder` then draws, and hands the binding to, the row the user actually last chose, even while a load is running.

One case needs its own branch: tapping the chip at `getCategoryIndex` while another chip is pending. Today that tap is swallowed by the guard, which leaves the pending chip highlighted and its load still live. Under the new rules it passes the guard, because the selected position is the pending one. It should cancel the pending load, redraw that chip as selected and claim the binding. It should not call back into the activity, whose selection never changed, and it should not fire the analytics event, because nothing new is selected. So the tap still bumps the counter and goes through the usual unselect, `setChipBinding` and highlight steps. Then it clears `pendingPosition` and returns before `AnalyticsHelper.INSTANCE.logEvent`.

For errors, the current tap's callback clears `pendingPosition` and calls a new private `restoreSelection()`. That method calls `activity.unselectChip()`, which reaches the failed chip because its binding is the stored one. It then calls `notifyItemChanged` on the activity's index, guarded to `0 <= index < getItemCount()`. The rebind draws that row selected again and, through the existing bind path, hands its binding back to the activity. A stale error is simply ignored, because a newer tap already owns the screen. In `onSuccess`, `pendingPosition` is cleared before calling the activity. If the activity refreshes the list inside `resetSelection` or `selectSubCategory`, which it probably does, rows then bind against its new index rather than the finished load.

On position 0, the branch now clears `pendingPosition` before `resetSelection(null, 0)`, so a superseded load neither highlights nor wins. For other positions, `pendingPosition` is set before `loadSubCategories` is called. That keeps things correct even if the loader calls back synchronously: the callback's check sees the matching counter and clears the field itself. The captured `request` is declared `final` so the anonymous callback can read it, and the fields are read through `categoryListingAdapter` because `onChipClick` is static.

With the new code, the earlier sequence comes out right. The index is 1. I tap 3, so the counter is 1 and the pending position is 3. I tap 4, so the counter is 2 and the pending position is 4. The late response for 3 sees 1 ≠ 2 and returns, and 4's response runs `selectSubCategory(item4, 4, list)`. A double tap on 3 while it is pending now hits `position == selectedPosition()` and returns, so only one load starts. If I tap 3 and its load fails, `restoreSelection` unselects 3 and rebinds row 1, which turns white again.

Several comments have to follow the behaviour. These are the class header, the `onChipClick` doc, the note about which chip `unselectChip` reaches (now possibly the pending one), the note tying the tap's highlight to `onBindViewHolder`, and the bind comment that named `getCategoryIndex`. Nothing the activity calls changes. The constructor, `getActivity`, the holder and the item count stay as they are, so `CategoryListingAdapter(this@TorvoBexCourseViewAllActivity, categoryList)` keeps working.

A test should pin down four things. First, with two overlapping loads delivered in reverse order, only the later tap's result reaches the activity. Second, a repeated tap on a pending chip issues one load. Third, a tap on position 0 during a load makes the late response a no-op. Fourth, an error on the current tap rebinds the activity's index and calls `unselectChip`, while an error on a superseded tap does nothing. A rebind during a pending load should draw the pending row selected and the old index row unselected.

@@ -4,7 +4,9 @@
  * the selected row hands its binding to the activity through setChipBinding. A tap on another chip
  * asks the activity to unselect the old chip, marks the tapped one and logs an event. It then
  * either resets the selection or fetches subcategories through CategoryDataLoader, and the
- * activity acts on the result.
+ * activity acts on the result. While a fetch is pending the adapter remembers the tapped chip, so
+ * it stays drawn selected and cannot start a second fetch; a later tap supersedes the fetch, whose
+ * result is then dropped, and a failed fetch puts the activity's selection back on screen.
  */
 package app.torvobex.ui;
 
@@ -39,6 +41,16 @@
      */
     private final ArrayList<StoreCategoryEntity> list;
     private final String tag;
+    /**
+     * Position of the chip whose subcategory load is still in flight, or NO_POSITION when none is.
+     * While set, that chip is the one drawn selected, even though getCategoryIndex has not moved.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Bumped by every accepted tap. A load callback acts only if the value it captured is still
+     * current, so a response for a superseded tap cannot override a newer selection.
+     */
+    private int requestId;
 
     public static final class CategoryListingViewHolder extends RecyclerView.ViewHolder {
         private final CategoryItemBinding2 binding;
@@ -64,38 +76,67 @@
 
     /**
      * Click handler for one chip, given the position and item captured when the row was bound. A
-     * tap on the chip that matches getCategoryIndex returns at once, so the selected chip cannot
-     * be reselected or start a second load.
+     * tap on the chip that is drawn selected returns at once: the chip whose subcategory load is
+     * still pending, or the chip at getCategoryIndex when no load is pending. So the selected chip
+     * cannot be reselected or start a second load. Every other tap supersedes any load still
+     * pending, whose result is dropped when it arrives.
      */
     private static void onChipClick(int position, CategoryListingAdapter categoryListingAdapter, CategoryListingViewHolder categoryListingViewHolder, Ref.ObjectRef objectRef, View view) {
         Intrinsics.checkNotNullParameter(categoryListingAdapter, "this$0");
         Intrinsics.checkNotNullParameter(categoryListingViewHolder, "$holder");
         Intrinsics.checkNotNullParameter(objectRef, "$item");
-        if (position == categoryListingAdapter.activity.getCategoryIndex()) {
+        if (position == categoryListingAdapter.selectedPosition()) {
             return;
         }
+        // Tapping the chip at getCategoryIndex while another chip's load is pending goes back to
+        // the activity's own selection, which never changed, so no load and no callback follow.
+        boolean backToCurrent = position == categoryListingAdapter.activity.getCategoryIndex();
+        final int request = ++categoryListingAdapter.requestId;
         // unselectChip runs before setChipBinding replaces the stored binding, so the activity's
-        // unselect call can still reach the chip that was selected before this tap.
+        // unselect call can still reach the chip that was drawn selected before this tap, which is
+        // the pending chip if a load was still running.
         categoryListingAdapter.activity.unselectChip();
         categoryListingAdapter.activity.setChipBinding(categoryListingViewHolder.getBinding());
         // The tapped chip gets the same selected background and white text that onBindViewHolder
-        // gives the row at getCategoryIndex.
+        // gives the row at selectedPosition.
         categoryListingViewHolder.getBinding().chipLayout.setBackgroundResource(R.drawable.bg_category_chip_selected);
         categoryListingViewHolder.getBinding().title.setTextColor(ContextCompat.getColor(categoryListingAdapter.activity, com.sudarshanclasses.courses.R.color.white));
+        if (backToCurrent) {
+            categoryListingAdapter.pendingPosition = RecyclerView.NO_POSITION;
+            return;
+        }
         AnalyticsHelper.INSTANCE.logEvent(categoryListingAdapter.activity, null);
         // Position 0 skips the subcategory fetch and resets the selection with a null category.
-        // Any other position asks the loader for that item's subcategories.
+        // Any other position becomes the pending position and asks the loader for that item's
+        // subcategories.
         if (position == 0) {
+            categoryListingAdapter.pendingPosition = RecyclerView.NO_POSITION;
             categoryListingAdapter.activity.resetSelection(null, position);
         } else {
+            categoryListingAdapter.pendingPosition = position;
             CategoryDataLoader.INSTANCE.loadSubCategories(new CategoryDataLoader.Callback() {
                 @Override
                 public void onError(LoadError error) {
+                    // A failed load of a superseded tap is ignored; a failed load of the latest
+                    // tap puts the activity's selection back on screen.
+                    if (request != categoryListingAdapter.requestId) {
+                        return;
+                    }
+                    categoryListingAdapter.pendingPosition = RecyclerView.NO_POSITION;
+                    categoryListingAdapter.restoreSelection();
                 }
 
                 @Override
                 public void onSuccess(List<? extends StoreCategoryEntity> list) {
                     Intrinsics.checkNotNullParameter(list, "categoryDataResponse");
+                    // Only the latest tap may act on its result; an older response arriving after
+                    // another chip was tapped would otherwise override that newer selection.
+                    if (request != categoryListingAdapter.requestId) {
+                        return;
+                    }
+                    // The pending position is cleared first, so rows the activity rebinds are
+                    // drawn from its new getCategoryIndex.
+                    categoryListingAdapter.pendingPosition = RecyclerView.NO_POSITION;
                     // An empty result resets the selection but keeps the tapped item, e.g.
                     // resetSelection(item, 3). A non-empty result passes the item, the position
                     // and the subcategory list to selectSubCategory.
@@ -113,6 +154,26 @@
         return this.activity;
     }
 
+    /**
+     * The row drawn selected: the chip whose load is pending, else the activity's getCategoryIndex.
+     */
+    private int selectedPosition() {
+        return this.pendingPosition != RecyclerView.NO_POSITION ? this.pendingPosition : this.activity.getCategoryIndex();
+    }
+
+    /**
+     * Undoes the highlight of a chip whose subcategory load failed: the tapped chip, which holds
+     * the stored binding, is unselected and the row at getCategoryIndex is rebound, so it is drawn
+     * selected again and claims the stored binding.
+     */
+    private void restoreSelection() {
+        this.activity.unselectChip();
+        int categoryIndex = this.activity.getCategoryIndex();
+        if (categoryIndex >= 0 && categoryIndex < getItemCount()) {
+            notifyItemChanged(categoryIndex);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.list.size();
@@ -127,9 +188,10 @@
         StoreCategoryEntity storeCategoryEntity = this.list.get(position);
         Intrinsics.checkNotNullExpressionValue(storeCategoryEntity, "list[position]");
         objectRef.element = storeCategoryEntity;
-        // The row at getCategoryIndex is drawn selected on every bind, and claims the stored
-        // binding, so that the next tap unselects the chip now showing it.
-        if (position == this.activity.getCategoryIndex()) {
+        // The row at selectedPosition (the pending chip, else getCategoryIndex) is drawn selected
+        // on every bind, and claims the stored binding, so that the next tap unselects the chip now
+        // showing it.
+        if (position == selectedPosition()) {
             this.activity.setChipBinding(categoryListingViewHolder.getBinding());
             categoryListingViewHolder.getBinding().chipLayout.setBackgroundResource(R.drawable.bg_category_chip_selected);
             categoryListingViewHolder.getBinding().title.setTextColor(ContextCompat.getColor(this.activity, com.sudarshanclasses.courses.R.color.white));
